When a module's stored files are already being reported, any further report call for that module returns at once, even a forced one. The forced request is simply lost, so rows that the running pass held back or never saw stay on disk until some later trigger.

A forced request that arrives during a run should be honoured once that run ends, by the call already in progress. Several such requests may count as one, and files that call already handled must not be sent again. Overlapping non-forced calls should still be dropped, and callers should still not have to wait.

The entry point is `reportFileData`, and its overlap guard is blunt. It reads `reportingModules` for the module, and if the value is true it logs that the db is busy and returns. `forceUpload` plays no part in that branch, so a forced call and an ordinary one are treated the same. Nothing is recorded, and the call that is running never learns that somebody asked for more.

That matters because the two kinds of call do different work. The comment above the method says a forced call skips the pending check, the empty-table marking and the 30% batch threshold. An ordinary run can therefore look at the table, decide the batch is too small and stop. If a forced call lands while that run holds the busy mark, the one request that would have sent those rows is discarded. The window is not tiny either, since files go up one at a time with a wait on `lock` between them.

Take a module "m1" with an ordinary call in progress and a second call `reportFileData("m1", true)`. Under the present lines `isReporting` is true and the second call returns. When the first call finishes, "m1" goes back to false and that is the end of it. What I want is for "m1" to be noted as having a forced request, and for the first call to notice this after its own pass and go through the module once more with force set to true.

Both the job and the core status code ask for forced reports by passing true, and the file DAOs pass either false or a flag of their own. All of them ignore any result, because the method is void. So the signature can stay as it is, and the new behaviour sits entirely behind it.

One alternative is to make the forced caller wait until the module is free. That would block a thread for as long as the remaining uploads take, and I don't know that every caller can afford it. Another is to let the forced call run in parallel, but then two passes would read the same rows and send the same files twice, which is what the busy mark exists to prevent. Handing the request to the call already at work avoids both problems.

To repeat the pass I need its body as something I can call more than once. I let `reportFileData` keep the pending check and then call a private `reportStoredFiles`, which begins where the module config is read. Splitting there means each pass reads the config and the report switch afresh, so a switch turned off in the meantime stops the second pass. The existing calls to `clearBusy` can stay where they are, because each pass still marks and clears the module for itself.

The delicate part is the handover. If a forced call reads busy as true, the running call then clears the mark and finds no request, and only afterwards the forced call records one, the request is stranded. So `markBusy` does the check and the recording inside one block synchronized on `reportingModules`, and `takeForcedRequest` uses the same monitor after the pass has cleared the mark. A forced call that saw the module as busy has then always finished recording before the running call looks.

`clearBusy` itself doesn't need the lock. It can flip the value while a forced call is inside `markBusy`, but the look for a request comes later and has to wait for that block to end. Setting the mark inside the same block also closes the gap between today's separate read and `put`, in which two calls could both see false and both proceed. I need that closed, because a repeated pass would otherwise add another contender for the same gap.

There is a second interleaving to settle. After the running call clears the mark, a third call may claim the module before the first looks for requests. In that case `takeForcedRequest` sees the module busy and returns false without touching the request. The third call makes its own pass and then runs the same loop, so it picks the request up. The request always has a live owner, and the two calls never work on the module together.

A repeated pass brings its own risk: it follows directly on the first. A file whose upload has just failed, or whose result has not arrived yet, probably still has its row in the table, so a naive second pass would send it again at once and use up its retries faster. I therefore keep a set of row ids for the duration of one `reportFileData` call and skip any row that is already in it. I use the id rather than `fileId`, so that two rows which happened to share a file name would still be treated separately, as they are now.

With rows 1, 2 and 3 uploaded in the first pass and row 4 inserted meanwhile, the second pass finds "1", "2" and "3" already in `handledRows` if they are still stored, and moves past them. "4" is new to the set and goes on. If the first pass stopped because the batch was too small, no id was added and every ready row is handled in the second. The id is added only after the early exit above it in the loop, so rows left behind by that exit are still open to a later pass.

Requests are kept as a set of module ids, so five forced calls during one pass lead to one extra pass rather than five. A forced call that arrives during the extra pass earns another one, which is right, because it may concern rows stored since. The visible cost is that a call which started as an ordinary one can now last longer and finish with a forced pass on its own thread. The forced caller still returns immediately, and ordinary overlapping calls are dropped as before.

One small shift in order follows from the split: the switch is now read before the busy check. With the switch off nothing runs in either order, so the only difference is that the busy message is not logged in that case. A forced call that fails to claim the module also goes on to the loop, where it normally finds the module busy and leaves. If the other call has just finished, it may take its own request and run it, exactly as if it had arrived a moment later.

Tests should hold an upload open with a blocking stub and make a forced call from another thread. They should check that this call returns promptly, that a row inserted meanwhile is uploaded after the first pass, and that a row already sent is uploaded only once. Others should show that a non-forced overlap causes no extra pass, that several forced overlaps cause exactly one, that requests for one module don't trigger a pass for another, and that the module reads as not busy at the end.

@@ -5,7 +5,8 @@
  * network match, batch size and device state. It then uploads the files one at a time, waiting on
  * lock between them. reportingModules marks a module busy so overlapping calls return early, and
  * each return after marking resets it through clearBusy. pendingModules lets one non-forced call
- * be skipped, and onBundle clears it.
+ * be skipped, and onBundle clears it. forcedRequests remembers a forced call that met a busy
+ * module, and the call at work then makes one more forced pass before it returns.
  */
 package app.upload;
 
@@ -41,9 +42,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.a_2;
@@ -71,6 +74,11 @@
      * back to false.
      */
     public static final ConcurrentHashMap<String, Boolean> pendingModules = new ConcurrentHashMap<>();
+    /**
+     * Modules for which a forced call arrived while they were busy. Only read and written while
+     * holding the monitor of reportingModules.
+     */
+    private static final Set<String> forcedRequests = new HashSet<>();
     /**
      * reportFileData waits on this monitor after each upload request.
      */
@@ -98,6 +106,9 @@
     /**
      * forceUpload skips the pending check, the empty-table marking and the 30% batch threshold.
      * Nothing runs, and the busy mark is left unchanged, when the module's report switch is off.
+     * A call for a busy module returns without waiting. When that call is forced, the call at work
+     * goes through the module once more for it, so a call can last longer than its own pass.
+     * Several forced calls during one pass lead to a single further pass.
      */
     public final void reportFileData(String moduleId, boolean forceUpload) {
         LogUtil.i(TAG, "reportFileDataFromDB moduleId: " + moduleId);
@@ -108,15 +119,28 @@
                 return;
             }
         }
-        // A second call for a module that is already being reported returns here.
-        boolean isReporting = MapUtil.getOrDefault(reportingModules, moduleId, false);
-        if (isReporting) {
-            LogUtil.i(TAG, "reportFileDataFromDB db is busy");
-            return;
-        }
+        // Shared by all passes of this call, so that no row is handled twice in a row.
+        Set<String> handledRows = new HashSet<>();
+        reportStoredFiles(moduleId, forceUpload, handledRows);
+        while (takeForcedRequest(moduleId)) {
+            LogUtil.i(TAG, "report again for forced request, moduleId: " + moduleId);
+            reportStoredFiles(moduleId, true, handledRows);
+        }
+    }
+
+    /**
+     * Makes one pass over the module's rows. The config and the report switch are read anew for
+     * each pass. Rows whose id is in handledRows are skipped, and the ids of the rows taken up
+     * here are added to it.
+     */
+    private void reportStoredFiles(String moduleId, boolean forceUpload, Set<String> handledRows) {
         ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (FeatureSwitch.isReportSwitchOn(moduleConfig)) {
-            reportingModules.put(moduleId, true);
+            // A second call for a module that is already being reported returns here.
+            if (!markBusy(moduleId, forceUpload)) {
+                LogUtil.i(TAG, "reportFileDataFromDB db is busy");
+                return;
+            }
             String dbTag = DbConstants.TAG;
             List<FileEvent> dbEvents = EventDao.dao.queryByModule(moduleId);
             if (dbEvents == null || dbEvents.isEmpty()) {
@@ -177,6 +201,12 @@
                     LogUtil.i(TAG, "file report break by power saving");
                     clearBusy(moduleId);
                     return;
+                }
+                // An earlier pass of the same call already dealt with this row. Its upload may
+                // have failed or may still be running, so it is left for a later call.
+                if (!handledRows.add(String.valueOf(fileEvent.getId()))) {
+                    LogUtil.d(TAG, "row handled in an earlier pass, skip!");
+                    continue;
                 }
                 String uploadFileName = fileEvent.fileId;
                 String filePath = FsUploadUtil.getModuleFileDir() + "/" + uploadFileName;
@@ -272,6 +302,40 @@
         reportingModules.put(moduleId, false);
     }
 
+    /**
+     * Marks the module busy and returns true, or returns false when it is busy already. In the
+     * second case a forced call is remembered in forcedRequests. Check and update share one lock,
+     * so a request cannot slip in after the call at work has looked for it.
+     */
+    private static boolean markBusy(String moduleId, boolean forceUpload) {
+        synchronized (reportingModules) {
+            boolean isReporting = MapUtil.getOrDefault(reportingModules, moduleId, false);
+            if (isReporting) {
+                if (forceUpload) {
+                    forcedRequests.add(moduleId);
+                }
+                return false;
+            }
+            reportingModules.put(moduleId, true);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the module's remembered forced request and returns true when there was one. Must be
+     * called after the pass has cleared the busy mark.
+     */
+    private static boolean takeForcedRequest(String moduleId) {
+        synchronized (reportingModules) {
+            boolean isReporting = MapUtil.getOrDefault(reportingModules, moduleId, false);
+            // Another call has taken the module over. It finds the request after its own pass.
+            if (isReporting) {
+                return false;
+            }
+            return forcedRequests.remove(moduleId);
+        }
+    }
+
     @Override
     public final void onBundle(Bundle bundle) {
         // Any other network_type leaves the pending marks in place.
